On the audio book screen, pressing back while choosing chapters to download closes the whole screen. Back should first leave download mode, hiding the bottom bar and returning to the plain catalogue. Only a second press should leave the screen.

Download mode has two exits today. One is the download button, which toggles the adapter's mode. The other is the dialog's confirmation inside confirmDownload, which calls catalog.setDownloadMode(false) and hides audio_download_bar. The system back key is not one of them. Nothing overrides onBackPressed, so a user who checked a few chapters and wants to cancel ends up outside the screen. That feels wrong, because download mode looks like a sub-state with its own bottom bar. Most list screens treat back as "cancel selection" first.

I want a small helper that ends download mode and hides the bar, holding the two lines confirmDownload already runs. confirmDownload calls the helper in place of those two lines. A new onBackPressed checks catalog.isDownloadMode(). If the mode is on, it calls the helper and returns. Otherwise it falls through to super.onBackPressed(). I could instead call catalog.toggleDownloadMode() the way the download button does. But back should only ever leave the mode, never enter it, so setting it to false explicitly is clearer.

The range label and the popup ranges are not reset on this path. confirmDownload already behaves that way. The download button's handler calls ranges.updateRanges and resets the range text on every toggle, so entering the mode again starts clean. The adapter probably clears its checked rows when the mode is switched off. That still has to be checked, but it is the same assumption the existing confirm path relies on. checkSongs keeps whatever the adapter last reported. It is read only by confirmDownload, which runs after submitSelection, so a stale value is harmless.

Take two cases. With download mode off, back calls super.onBackPressed() and the activity closes, the same as now. With download mode on and three chapters checked, back today finishes the activity. With the new lines it switches the adapter out of download mode, sets the bar to View.GONE, and keeps the screen open. A second back then closes it. A test should pin down both presses, and also that confirming the dialog still hides the bar.

@@ -148,6 +148,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While chapters are being chosen, back only leaves download mode; the next press leaves
+        // the screen.
+        if (catalog.isDownloadMode()) {
+            leaveDownloadMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showAudioDetail(AudioBookInfoBean bean) {
         AudioInfo info = bean.getAudioInfo();
         ((TextView) findViewById(R.id.title)).setText(info.getBookName());
@@ -222,12 +233,17 @@
             // and the bar hides, so the screen goes back to the plain catalogue.
             AudioDownloadManager.getInstance().downloadSongs(checkSongs);
             DownloadingActivity.start(this);
-            catalog.setDownloadMode(false);
-            findViewById(R.id.audio_download_bar).setVisibility(View.GONE);
+            leaveDownloadMode();
             ZQAppTracer.Companion.create(ZQAppTracer.CLICK_DOWNLOAD).setResourceId(contentId)
                     .setResourceType(getContentType()).setFrom(ZQAppTracer.FROM_AUDIODETAIL).report();
         });
         dialog.show();
+    }
+
+    /** Ends download mode and hides the bar, so the screen shows the plain catalogue again. */
+    private void leaveDownloadMode() {
+        catalog.setDownloadMode(false);
+        findViewById(R.id.audio_download_bar).setVisibility(View.GONE);
     }
 
     @Override
